When the connection drops while an arrow animation is still looping, the home screen waits one second and then switches to the "not connected" look. That delayed switch cannot be withdrawn. If a newer status arrives within that second, the old switch still fires a moment later. A reconnect attempt, or even a successful connection, gets painted over with "not connected". The loop is stopped and the connected flag is reset, so the screen and the real VPN state disagree. The switch can also fire after the activity is destroyed. A newer status, or leaving the screen, should drop the pending switch.

Today the else branch of setState handles every status other than 1 and 2. When looping is true, it hands a lambda to ThreadUtils.postDelayed with a 1000 ms delay, and that lambda calls showDisconnectedState(300). The call's result is not kept, and nothing in the file remembers that a switch is waiting. The status 2 branch, the status 1 branch and onDestroy have no way to withdraw it. Once queued, the switch always runs a second later, whatever has happened in between.

The switch does far more than repaint. showDisconnectedState calls setConnected(false), sets the status text to not_connected, fades all six arrows to 0 and restores the normal backgrounds. It then clears looping and cancels both sets. Clearing looping before the cancel means the sel set's end callback goes to onConnectAnimEnd and the dis set's goes to resetConnectTime. A stale run therefore overwrites the state shown on screen. It probably also disturbs the base class's notion of being connected, through setConnected(false).

Here is a concrete sequence under the present lines. Status 2 arrives, so looping becomes true and selAnimSet starts its 1500 ms passes. The attempt fails and status 0 arrives at t = 0. Because looping is still true, the switch is queued for t = 1000. At t = 400 the user taps connect again and status 2 arrives. super.setState(0) has already run, so isConnecting() is probably false and the branch proceeds: it shows "connecting", sets looping to true and starts the set. At t = 1000 the queued switch runs. The screen now says "not connected", setConnected(false) is called, the sel loop is cancelled, and onConnectAnimEnd fires in the middle of a real connection attempt.

The same happens if status 1 arrives at t = 600 instead. The status 1 branch paints the connected colours and fades the sel arrows to full opacity. Four hundred milliseconds later, the stale switch replaces all of that with the disconnected look. If the activity is destroyed during the wait, the switch still runs afterwards. It then touches views and animation sets of a finished activity.

The cause is simply that the delayed switch has no handle. My plan is to keep it in a Runnable field, pendingDisconnectedState, which is null whenever nothing is waiting. The Runnable clears the field as its first step when it runs. A private helper, cancelPendingDisconnectedState, removes the callback and nulls the field if one is pending. That helper is called at the top of the status 2 branch, at the top of the status 1 branch and first thing in onDestroy.

To post and withdraw the Runnable I will use tvConnectStatus.postDelayed and tvConnectStatus.removeCallbacks. These are plain Android View methods, on a view this screen already updates on every status change. They pair post and removal on the same queue, and they work whether or not the view is attached at that moment. The file has no matching removal call for ThreadUtils, and I do not want to guess at one. Status changes and clicks are probably delivered on the main thread, which is where a view's posted callbacks run. With this switch, ThreadUtils has no other use here, so its import goes.

I will place the cancel in the status 2 branch before the isConnecting() early return. Even if a status 2 arrives while the base class still reports connecting, a leftover switch from an earlier status 0 should not survive it. Dropping it there costs nothing, and the return itself keeps its present meaning. In the status 1 branch the cancel comes before looping is cleared and the sel set is cancelled. The connected look is then final, with no switch left to undo it.

The else branch also has to deal with a repeated not-connected status while a switch is pending. Today a second status 0 within the wait queues a second lambda, because looping is still true. showDisconnectedState then runs twice, calling setConnected(false) and the cancels again. With the field in place, I will queue only when nothing is pending. If a switch is already waiting, the new status leaves it alone, and the disconnected look still appears once at the original time. While a switch is pending, looping cannot have been cleared by anything else: only the status 1 branch, showDisconnectedState and onDestroy cancel the sets, and the first and last now drop the pending switch. So the old direct showDisconnectedState(0) path is not skipped in any case where it would have run before.

I considered an alternative. The queued lambda could check, when it runs, whether the status had moved on, for example by testing vpnStatus. That spreads the decision across two moments, and it still lets the lambda run after onDestroy. Withdrawing the callback at the point where the newer status arrives is more direct. onDestroy also gets the same single call. Keeping one shared looping flag is a separate matter, and I leave it as it is. The header's rule that every stopping path clears looping before cancelling stays true.

For the comments, the example in the else branch still holds: a 1000 ms wait and a 300 ms fade when looping, otherwise a 0 ms switch. I will move it next to the new posting code. The onDestroy comment needs to mention that the waiting switch is dropped first. The new field gets a short comment saying when it is set and what clears it.

A test should pin down the t = 400 reconnect case. Drive setState(2), then setState(0), then setState(2) before 1000 ms have passed. Advance the main looper past 1000 ms. The status text must still read "connecting" and the sel set must still be running. A second case drives 2, 0 and then 1, and after the delay expects the connected text and colours. A third case destroys the activity during the wait, lets the looper advance, and expects no crash and no further state change. The existing drawer and launch tests should be unaffected, since onBackPressed and startup do not touch this path.

@@ -32,7 +32,6 @@
 import com.fob.core.log.LogUtils;
 import com.fob.core.util.CoreHelper;
 import com.fob.core.util.ToastUtils;
-import com.fob.core.util.thread.ThreadUtils;
 import com.rxjava.rxlife.RxLife;
 import com.melnovio.common.net.NetworkChecker;
 import com.melnovio.common.activity.BaseMainActivity;
@@ -99,6 +98,13 @@
      */
     private boolean looping = false;
 
+    /**
+     * The delayed switch to the disconnected look that setState queues while a set is still
+     * looping; null when nothing is waiting. A later connecting or connected status, or the end of
+     * the activity, drops it, so a stale switch never paints "not connected" over a newer state.
+     */
+    private Runnable pendingDisconnectedState;
+
     private CoreHelper helper = new CoreHelper();
 
     /**
@@ -249,6 +255,9 @@
     protected void setState(int status) {
         LogUtils.i("setState:" + status);
         if (status == 2) {
+            // A new connecting attempt supersedes any disconnected switch still waiting from an
+            // earlier status.
+            cancelPendingDisconnectedState();
             // A repeated status 2 while isConnecting() is true returns before super.setState, so
             // the running sel loop is not restarted.
             if (isConnecting()) return;
@@ -259,6 +268,8 @@
             looping = true;
             selAnimSet.start();
         } else if (status == 1) {
+            // Dropped first, so a switch queued by an earlier status cannot undo the connected look.
+            cancelPendingDisconnectedState();
             looping = false;
             // Cleared first, so that cancelling the connecting loop ends in onConnectAnimEnd
             // rather than a restart.
@@ -281,16 +292,22 @@
             locationText.setTextColor(getResources().getColor(R.color.color_061622));
             ivRegion.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_more_connect));
         } else {
-            if (looping) {
-                // 动画还在播放时，延迟后再切换到未连接状态
-                ThreadUtils.postDelayed(() -> {
+            // A repeated not-connected status while a switch is already waiting keeps that one
+            // rather than queuing a second.
+            if (pendingDisconnectedState == null) {
+                if (looping) {
+                    // 动画还在播放时，延迟后再切换到未连接状态
                     // Example: if a set is still looping, the disconnected look appears after a
                     // 1000 ms wait and the arrows then fade out over 300 ms; otherwise the switch
                     // happens at once with a 0 ms fade.
-                    showDisconnectedState(300);
-                }, 1000);
-            } else {
-                showDisconnectedState(0);
+                    pendingDisconnectedState = () -> {
+                        pendingDisconnectedState = null;
+                        showDisconnectedState(300);
+                    };
+                    tvConnectStatus.postDelayed(pendingDisconnectedState, 1000);
+                } else {
+                    showDisconnectedState(0);
+                }
             }
 
         }
@@ -329,10 +346,22 @@
         selAnimSet.cancel();
     }
 
+    /**
+     * Drops a waiting switch to the disconnected look, if any, so it cannot run after a newer
+     * status or after the activity is gone.
+     */
+    private void cancelPendingDisconnectedState() {
+        if (pendingDisconnectedState != null) {
+            tvConnectStatus.removeCallbacks(pendingDisconnectedState);
+            pendingDisconnectedState = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // looping is cleared before the cancels, so neither set's end callback restarts an
-        // animation after the activity is gone.
+        // A waiting disconnected switch is dropped first, and looping is cleared before the
+        // cancels, so neither set's end callback restarts an animation after the activity is gone.
+        cancelPendingDisconnectedState();
         looping = false;
         selAnimSet.cancel();
         disAnimSet.cancel();
